Sub-properties of a view property can be read as a list, but assigning a list throws UnsupportedOperationException, so callers cannot replace the children through the model. Make the assignment work by the same name-matching rules as copyFrom.

copyFrom itself needs to be dependable enough for that. Today it leaves a second child with the same name behind, never finishes when the source contains the target, and trips over or piles up nameless source entries. Same-named leftovers should go, an overlapping source should be copied as it stood at the start, nameless source entries should be ignored, and each operation should be a single write.

The list of child entries is half a property at the moment. getSubProperties builds wrappers for every child with a non-blank name, while setSubProperties does nothing but throw UnsupportedOperationException. Anyone holding a View$Property who wants a different set of children has to go around the model to the DOM element. That is workable for a single deletion, and the program does call getConfigItem().undefine() on whole views, but it is awkward for replacing a list.

The behaviour such a setter needs mostly exists in copyFrom. It walks the source's children, looks each one up by name in the target, updates or adds it, and then undefines target children the source lacks. The natural meaning of the setter is that same merge applied only to the children, leaving the entry's own name, fetch, lazy flag and view name alone. So I want one merge serving both, which means looking hard at whether the present one is fit to be shared.

It has a gap with duplicates. Suppose the target has a, b and another b, and the source has only b. getSubProperty returns the first match, so the first b is updated. The clean-up loop then asks, for each target child, whether the source has that name. For a the answer is no and it is undefined; for both b entries the answer is yes, so the second b survives with whatever stale values it had. Under the new code the clean-up also remembers which names it has already passed, so the first b stays, and a and the second b are undefined.

The second weakness is that the source is read while the target is being written. Take an entry customer with one child address, and call copyFrom on address with customer as the source. The target is renamed to customer first, then the source's children are listed, and the only one is the target itself, now called customer. It has no child of that name, so one is added and filled from the target, whose only child is the one just added, and so on without end. With the source read completely first, the target simply becomes customer with one child address.

The same overlap is not exotic for the setter. The obvious way to drop one child is to take getSubProperties, remove an element and assign the rest back, and then every element of the argument wraps an entry of the very tag being modified. A detached snapshot makes that safe by construction, where checking for identity between source and target wrappers would cover only the simplest shape of the problem. It also means that if reading the source fails, nothing has been written yet.

Nameless entries are the third point. getSubProperties already hides blank-named children, but copyFrom applies no such rule to its source. If the source is a plain property whose child has a null name, getSubProperty calls name.equals on it and throws as soon as the target has a named child, after the scalar values have already been written. If the name is an empty string, the lookup can never match, because blank entries are filtered out of the listing, so each call adds one more nameless entry that the clean-up never sees. Skipping blank names while reading the source settles both.

Writing is also uneven today. Each setter wraps itself in MetadataUtil.wa, yet copyFrom calls addProperty and undefine with no wrapper of its own, so it depends on its caller for those steps and otherwise consists of many small writes. I put the whole merge inside one MetadataUtil.wa call. Callers that already hold write access are probably the norm, since the bare addProperty needs it, and the setters already nest in that situation, so an outer call to the same helper should not be new ground. How that helper behaves when nested is still worth a quick check.

For the merge to run inside one write, it should work on PropertyItem directly and not through the public setters, each of which would open its own write. But the setters hold small rules that must not be duplicated: a false lazy flag is stored by undefining the value, and a null fetch type likewise undefines fetch. I move those rules into private static helpers that take the item, and let setName, setView, setViewName, setLazy and setFetchType call them inside their existing wrapper. What each setter stores stays as it is.

The lookup side gets the same treatment. One helper lists the named children of an item and another returns the first one with a given name. getSubProperties and getSubProperty sit on top of them and still return wrappers from getInstance. getSubProperty no longer builds wrappers for children it does not return, but the answer is the same: first match, or null. A null argument still throws when there are named children, as it does now.

The snapshot keeps children in an insertion-ordered map keyed by name. If the source carries the same name twice, the later one replaces the earlier. That agrees with the present outcome, where the second occurrence finds the entry made for the first and overwrites its values and children. Insertion order matters only for additions, so that new entries are created in the order in which the source lists them.

I considered making the setter enforce the order of the list on entries that already exist. The DOM calls used here only add and undefine, so reordering would mean removing and recreating entries, which discards their wrappers and anything else in their tags. The merge matches by name and updates in place, and I keep that, with the comment on the setter saying plainly that existing entries are not moved. Nor does the merge touch blank-named children already in the target; they may be entries fresh from addProperty that are waiting for a name, and today's clean-up leaves them alone too.

During the merge I look up each target child afresh and list the children again before the clean-up, as the present code does. Holding an index of DOM elements across sibling writes would save a few scans, but these lists are short, and a fresh lookup needs no assumption about what a write does to neighbouring elements. The listing helper returns its own ArrayList, so undefining items while walking it does not disturb the iteration.

A caller can notice four things. Assigning sub-properties works where it used to throw; an empty list removes all named children, and a null list fails while being read, before any write. copyFrom removes surplus same-named children, it ignores nameless ones from the source, and it finishes on overlapping trees. It still returns the same object, and a source that has none of these peculiarities should end up in the XML as before.

Tests should pin the duplicate case with a, b, b against b and expect exactly one b holding the source's values. They should also copy a parent into its own child, assign a shortened getSubProperties list back, and assign an empty list. A source child with a null name and one with an empty name should both leave no trace, even after two runs. Finally, a nested merge should check that lazy false and a null fetch type leave no value behind, since those rules now live in the shared helpers.

@@ -5,8 +5,9 @@
  * return the same wrapper. Getters and setters read and write the PropertyItem's DOM values.
  * getAttribute resolves the entity attribute by name against the parent property's entity or, for
  * top-level entries, the containing view's entity, and getEntity, isClass and isCollection build
- * on that result. copyFrom merges another property tree into this one: it adds or recursively
- * updates sub-properties by name, then undefines those the source lacks.
+ * on that result. copyFrom merges another property tree into this one, and setSubProperties does
+ * the same for the children alone: the source is read in full first, then sub-properties are added
+ * or recursively updated by name, and those the source lacks are undefined, all in one write.
  */
 package com.telsaria.studio.backend.model;
 
@@ -24,9 +25,13 @@
 import com.intellij.util.xml.DomManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -62,21 +67,11 @@
     @Nullable
     @Override
     public View$Property getSubProperty(String name) {
-        // Does a linear scan over getSubProperties and returns the first entry whose name matches,
-        // or null; name must be non-null because name.equals is called on it.
+        // Returns the first named child entry whose name matches, or null; name must be non-null
+        // because name.equals is called on it.
         return (View$Property) MetadataUtil.ra(() -> {
-            Iterator iterator = this.getSubProperties().iterator();
-
-            View$Property property;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-
-                property = (View$Property) iterator.next();
-            } while (!name.equals(property.getName()));
-
-            return property;
+            PropertyItem item = findNamedItem(this.configItem, name);
+            return item == null ? null : getInstance(item);
         });
     }
 
@@ -97,7 +92,7 @@
     public void setView(View view) {
         MetadataUtil.wa(() -> {
             // Only the view's name is stored, so view must be non-null.
-            this.configItem.getViewName().setValue(view.getName());
+            writeViewName(this.configItem, view.getName());
         });
     }
 
@@ -111,21 +106,26 @@
             List<View$Property> subProperties = new ArrayList();
             // Child entries with a blank name are skipped, so an entry from configItem.addProperty
             // does not appear here until setName has been called on it.
-            Iterator iterator = this.configItem.getProperties().iterator();
-
-            while (iterator.hasNext()) {
-                PropertyItem pi = (PropertyItem) iterator.next();
-                if (StringUtils.isNotBlank((CharSequence) pi.getName().getValue())) {
-                    subProperties.add(getInstance(pi));
-                }
+            for (PropertyItem item : getNamedItems(this.configItem)) {
+                subProperties.add(getInstance(item));
             }
 
             return subProperties;
         });
     }
 
+    /**
+     * Makes the named child entries match the given properties by the same rules as copyFrom. The
+     * list must be non-null; it may hold wrappers of this property's own entries, because it is
+     * read in full before anything is written. Existing entries are not moved to follow its order.
+     */
     public void setSubProperties(List<View$Property> properties) {
-        throw new UnsupportedOperationException();
+        Map<String, PropertyState> wanted = (Map) MetadataUtil.ra(() -> {
+            return PropertyState.readAll(properties);
+        });
+        MetadataUtil.wa(() -> {
+            writeSubProperties(this.configItem, wanted);
+        });
     }
 
     public boolean isClass() {
@@ -143,7 +143,7 @@
 
     public void setName(String name) {
         MetadataUtil.wa(() -> {
-            this.configItem.getName().setValue(name);
+            writeName(this.configItem, name);
         });
     }
 
@@ -155,7 +155,7 @@
 
     public void setViewName(String viewName) {
         MetadataUtil.wa(() -> {
-            this.configItem.getViewName().setValue(viewName);
+            writeViewName(this.configItem, viewName);
         });
     }
 
@@ -238,14 +238,7 @@
 
     public void setLazy(boolean lazy) {
         MetadataUtil.wa(() -> {
-            // False is written by undefining the value, so the XML holds the attribute only when
-            // lazy is true.
-            if (lazy) {
-                this.configItem.getLazy().setValue(true);
-            } else {
-                this.configItem.getLazy().undefine();
-            }
-
+            writeLazy(this.configItem, lazy);
         });
     }
 
@@ -270,53 +263,148 @@
 
     public void setFetchType(View$FetchType fetchType) {
         MetadataUtil.wa(() -> {
-            // A null fetch type removes the fetch value instead of writing an empty id.
-            if (fetchType != null) {
-                this.configItem.getFetch().setValue(fetchType.getId());
-            } else {
-                this.configItem.getFetch().undefine();
-            }
-
-        });
-    }
-
-    /**
-     * Scalar values are copied first. The loop after that matches sub-properties by name: missing
-     * ones are created through configItem.addProperty and filled recursively, and existing ones
-     * are updated in place. Example: this has a and b, and from has b and c. Then c is added, b is
-     * updated, and a is undefined.
+            writeFetchType(this.configItem, fetchType);
+        });
+    }
+
+    /**
+     * The source tree is read in full before the first write, so it may overlap this entry. The
+     * scalar values are then written, and sub-properties are matched by name: missing ones are
+     * added, existing ones are updated in place, and the rest are undefined. Example: this has a,
+     * b and a second b, and from has b and c. Then the first b is updated, c is added, and both a
+     * and the second b are undefined.
      */
     public View$Property copyFrom(View$Property from) {
-        this.setName(from.getName());
-        this.setFetchType(from.getFetchType());
-        this.setLazy(from.isLazy());
-        this.setViewName(from.getViewName());
-        Iterator iterator = from.getSubProperties().iterator();
-
-        View$Property property;
+        PropertyState state = (PropertyState) MetadataUtil.ra(() -> {
+            return new PropertyState(from);
+        });
+        MetadataUtil.wa(() -> {
+            writeState(this.configItem, state);
+        });
+        return this;
+    }
+
+    /**
+     * Lists the child entries that have a non-blank name, in XML order. The list is a copy, so
+     * entries may be undefined while it is being walked.
+     */
+    private static List<PropertyItem> getNamedItems(PropertyItem parent) {
+        List<PropertyItem> items = new ArrayList<>();
+        Iterator iterator = parent.getProperties().iterator();
+
         while (iterator.hasNext()) {
-            property = (View$Property) iterator.next();
-            View$Property subProperty = this.getSubProperty(property.getName());
-            if (subProperty == null) {
-                ViewPsi$PropertyPsi added = getInstance(this.configItem.addProperty());
-                added.copyFrom(property);
-            } else {
-                subProperty.copyFrom(property);
-            }
-        }
-
-        // This is a fresh listing, so newly added entries are included, and they survive because
-        // the source has them.
-        iterator = this.getSubProperties().iterator();
-
-        while (iterator.hasNext()) {
-            property = (View$Property) iterator.next();
-            View$Property sourceProperty = from.getSubProperty(property.getName());
-            if (sourceProperty == null) {
-                ((ViewPsi$PropertyPsi) property).configItem.undefine();
-            }
-        }
-
-        return this;
+            PropertyItem item = (PropertyItem) iterator.next();
+            if (StringUtils.isNotBlank((CharSequence) item.getName().getValue())) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
+    @Nullable
+    private static PropertyItem findNamedItem(PropertyItem parent, String name) {
+        for (PropertyItem item : getNamedItems(parent)) {
+            if (name.equals(item.getName().getValue())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    // The write methods below expect the caller to be inside MetadataUtil.wa already, so that a
+    // whole tree can be written as one action.
+
+    private static void writeName(PropertyItem item, String name) {
+        item.getName().setValue(name);
+    }
+
+    private static void writeViewName(PropertyItem item, String viewName) {
+        item.getViewName().setValue(viewName);
+    }
+
+    private static void writeLazy(PropertyItem item, boolean lazy) {
+        // False is written by undefining the value, so the XML holds the attribute only when lazy
+        // is true.
+        if (lazy) {
+            item.getLazy().setValue(true);
+        } else {
+            item.getLazy().undefine();
+        }
+    }
+
+    private static void writeFetchType(PropertyItem item, View$FetchType fetchType) {
+        // A null fetch type removes the fetch value instead of writing an empty id.
+        if (fetchType != null) {
+            item.getFetch().setValue(fetchType.getId());
+        } else {
+            item.getFetch().undefine();
+        }
+    }
+
+    private static void writeState(PropertyItem item, PropertyState state) {
+        writeName(item, state.name);
+        writeFetchType(item, state.fetchType);
+        writeLazy(item, state.lazy);
+        writeViewName(item, state.viewName);
+        writeSubProperties(item, state.children);
+    }
+
+    private static void writeSubProperties(PropertyItem parent, Map<String, PropertyState> wanted) {
+        for (Map.Entry<String, PropertyState> entry : wanted.entrySet()) {
+            PropertyItem item = findNamedItem(parent, entry.getKey());
+            if (item == null) {
+                item = parent.addProperty();
+            }
+
+            writeState(item, entry.getValue());
+        }
+
+        // This is a fresh listing, so newly added entries are included. Only the first entry of
+        // each wanted name survives, which is the one updated or added above.
+        Set<String> seen = new HashSet<>();
+        for (PropertyItem item : getNamedItems(parent)) {
+            String name = (String) item.getName().getValue();
+            if (!wanted.containsKey(name) || !seen.add(name)) {
+                item.undefine();
+            }
+        }
+    }
+
+    /**
+     * Detached copy of a property tree. It holds plain values only, so later writes to the XML the
+     * source was read from do not affect it.
+     */
+    private static final class PropertyState {
+        private final String name;
+        private final String viewName;
+        private final boolean lazy;
+        private final View$FetchType fetchType;
+        private final Map<String, PropertyState> children;
+
+        private PropertyState(View$Property source) {
+            this.name = source.getName();
+            this.viewName = source.getViewName();
+            this.lazy = source.isLazy();
+            this.fetchType = source.getFetchType();
+            this.children = readAll(source.getSubProperties());
+        }
+
+        /**
+         * Reads the properties in order, keyed by name. Blank names are skipped because such
+         * entries could never be matched again; of several equal names the last one wins.
+         */
+        private static Map<String, PropertyState> readAll(Iterable<?> properties) {
+            Map<String, PropertyState> states = new LinkedHashMap<>();
+            for (Object next : properties) {
+                View$Property property = (View$Property) next;
+                if (StringUtils.isNotBlank(property.getName())) {
+                    states.put(property.getName(), new PropertyState(property));
+                }
+            }
+
+            return states;
+        }
     }
 }
